The multi-file upload builder can only grow its queue. A caller that lets users pick files and then change their minds has no way to take one back out, start over, or ask how many files are queued before calling upload(), so it has to rebuild the whole builder. The two add forms also disagree: a single empty path is skipped, but empty or null entries in a list are queued as uploads with no file. Callers need to trim, clear and count the queue, with empty paths skipped the same way whichever add form is used.

Today the builder keeps a `filePathOptions` list of `SingleUploadOption`, one per path. It has two add methods and a package-private getter that the manager reads. There is also `setFilePathOptions`, which swaps in a whole list. Nothing lets a caller take an entry back out or see how many are queued. `getFilePathOptions` is package-private, so outside code cannot even check the size.

That matters for the way this builder is used. `FileUploadManager.multiUpload(context)` hands it to app code, which typically fills it while the user picks images. A user who deselects one image leaves the caller two choices. It can throw the builder away and re-add every path, or it can keep its own parallel list and only build the option at the end. Both work against the point of a fluent builder.

The second problem is inside the add methods themselves. `addUpload(String)` checks `StringUtils.isNotEmpty` before it creates an option. `addUpload(List<String>)` creates one for every entry, and its comment says so. Take the input `["/a.jpg", "", "/b.jpg"]`. The list form queues three options, the middle one with an empty path. The manager then probably tries to upload nothing for that slot. The same three paths added one at a time queue two. Once I add a count and removal by position, this difference becomes visible to callers. The count and the positions would depend on which add form was used, so the two forms have to agree first.

I fold both add methods into one private helper, `addPath`. It skips a path that is null or empty, and otherwise builds the option with `getContext()` and sets the path, exactly as the single-path form does now. I add an explicit `path == null` test before the `StringUtils.isNotEmpty` call. The list entries carry no `@NonNull` promise, and I would rather not depend on how that utility treats null. For the single-path form, behaviour is unchanged: the same check, the same option, the same list. For the list form, empty and null entries are now dropped. With the example above, the list form now gives two options, "/a.jpg" then "/b.jpg".

For trimming, I add `removeUpload(int index)`. The alternative the code suggests is removal by path. That would need each `SingleUploadOption` to report its path back, and I do not want to rely on a getter I have not checked. It would also mean keeping a parallel list of strings, which `setFilePathOptions` would silently desynchronise. Removing by position keeps one source of truth. Positions count in add order, and skipped empty paths take no slot, which is another reason the filtering has to be consistent. An index outside `0 .. size-1` is ignored rather than throwing. That fits the builder's forgiving style, since `addUpload` already ignores empty input silently.

How the removal mutates matters. The manager iterates the very list object it gets from `getFilePathOptions`, and `upload()` can be called more than once over the same list. If `removeUpload` removed in place, a late call would shift entries under a manager that is already walking them. The same in-place removal would throw if the list came in through `setFilePathOptions` as an unmodifiable list. So `removeUpload` copies the current list, removes from the copy, and assigns the copy. A manager already holding the old list keeps it, and a caller-supplied list is never touched.

`clearUploads()` follows the same rule. It assigns a fresh `ArrayList` instead of calling `clear()`, so it also works after `setFilePathOptions` handed in a list that cannot be cleared. `addUpload` still appends in place, as it does today. I leave that alone, because changing it would alter what existing callers see when they add after `upload()`. The header already says every setter belongs before `upload()`, and I extend that sentence to name the queue edits too.

`getUploadCount()` returns the size, and `hasUploads()` says whether the count is above zero. Both treat a null list as empty. `setFilePathOptions(null)` is possible today, and a read-only query should not fail on it. Because both query methods are public and fluent-free, a caller can decide before `upload()` whether there is anything to send, without reaching into package-private state.

A worked case: the caller adds "/a.jpg", then the list `["/b.jpg", null, "/c.jpg"]`. The count is 3 and positions 0, 1 and 2 are a, b and c. Then `removeUpload(1)` runs and the count becomes 2 with a then c. A following `removeUpload(5)` changes nothing. Today the same sequence queues four options, one with a null path. There is no way to drop "/b.jpg" and no way to read the count from outside the package.

Several comments become wrong or incomplete and need fixing. The note on the list form says entries are added without the emptiness check, which is no longer true. The class header should say the queue can be trimmed, cleared and counted, and that every add form skips empty paths. The javadoc on `upload()` should say that clearing or removing after a manager has started does not reach that manager's list. The note on `setFilePathOptions` should say that the queue edits act on whatever list was set there without modifying it. The weak-reference comment stays true as written, because `addPath` still calls `getContext()` at add time.

Nothing callers rely on changes name or signature. `addUpload` in both forms still returns `this`. `getFilePathOptions` is still package-private and still returns the live list, so the manager's loop that copies compression settings and URL onto each option and sets itself as each option's listener sees the same kind of list. The listener, URL and compression fields are untouched.

One edge remains in the list form. `ListUtil.isEmpty(pathList)` still guards the loop, so an empty or null list adds nothing, as before. A list made entirely of empty strings now adds nothing too, where today it would add one empty option per entry.

A test should pin down several things. Mixed empty and null entries in the list form are skipped and counted the same as the single form. `removeUpload` at 0, at the last index, at -1 and at the size behaves as described. After `setFilePathOptions(Collections.unmodifiableList(...))`, both `removeUpload` and `clearUploads` succeed and leave the passed list unchanged. A list obtained through `getFilePathOptions` before a removal keeps its original size. `getUploadCount` returns 0 after `setFilePathOptions(null)`.

@@ -2,7 +2,9 @@
  * Builder for a multi-file upload: it collects one SingleUploadOption per file path, along with a
  * URL, compression settings and a listener, and upload() hands it all to a MultiUploadManager.
  * That manager reads these settings and starts the first upload inside its own constructor, so
- * every setter must be called before upload().
+ * every setter, including removing or clearing queued files, must be called before upload().
+ * The file queue can be trimmed by position, cleared and counted before upload(), and every add
+ * form skips empty paths, so positions and counts only ever refer to real files.
  */
 package com.belvitix.lib.upload;
 
@@ -38,32 +40,77 @@
 
     public MultiUploadOption addUpload(@NonNull String path) {
         // Empty paths are skipped.
-        if (StringUtils.isNotEmpty((CharSequence) path)) {
-            SingleUploadOption option = new SingleUploadOption(getContext());
-            option.setPath(path);
-            filePathOptions.add(option);
-        }
+        addPath(path);
         return this;
     }
 
     public MultiUploadOption addUpload(@NonNull List<String> pathList) {
         if (!ListUtil.isEmpty(pathList)) {
-            // Entries are added as given, without the emptiness check of the single-path form.
+            // Each entry goes through the same emptiness check as the single-path form, so empty
+            // or null entries take no position in the queue.
             for (String path : pathList) {
-                SingleUploadOption option = new SingleUploadOption(getContext());
-                option.setPath(path);
-                filePathOptions.add(option);
+                addPath(path);
             }
         }
         return this;
+    }
+
+    /**
+     * Queues one file. Null or empty paths are skipped, so no option without a file reaches the
+     * manager.
+     */
+    private void addPath(String path) {
+        if (path == null || !StringUtils.isNotEmpty((CharSequence) path)) {
+            return;
+        }
+        SingleUploadOption option = new SingleUploadOption(getContext());
+        option.setPath(path);
+        filePathOptions.add(option);
     }
 
     List<SingleUploadOption> getFilePathOptions() {
         return filePathOptions;
     }
 
+    /**
+     * Drops the file queued at {@code index}, counted in add order; skipped empty paths take no
+     * position. An index outside the queue is ignored. The queue is copied before removing, so a
+     * list handed in through setFilePathOptions or already held by a manager is left as it is.
+     */
+    public MultiUploadOption removeUpload(int index) {
+        if (filePathOptions != null && index >= 0 && index < filePathOptions.size()) {
+            List<SingleUploadOption> remaining = new ArrayList<>(filePathOptions);
+            remaining.remove(index);
+            filePathOptions = remaining;
+        }
+        return this;
+    }
+
+    /**
+     * Empties the queue by starting a fresh list, so files can be added again from scratch.
+     */
+    public MultiUploadOption clearUploads() {
+        filePathOptions = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Number of files that upload() would hand to the manager.
+     */
+    public int getUploadCount() {
+        return filePathOptions == null ? 0 : filePathOptions.size();
+    }
+
+    /**
+     * Whether at least one file is queued.
+     */
+    public boolean hasUploads() {
+        return getUploadCount() > 0;
+    }
+
     public void setFilePathOptions(List<SingleUploadOption> filePathOptions) {
         // Replaces the list the manager later reads; the manager iterates this same list object.
+        // removeUpload and clearUploads work on a copy or a fresh list and never modify this one.
         this.filePathOptions = filePathOptions;
     }
 
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Each call builds and starts a new manager over the same option list.
+     * Each call builds and starts a new manager over the same option list. Removing or clearing
+     * files afterwards replaces the builder's list, so a manager already started keeps its files.
      */
     public MultiUploadManager upload() {
         return new MultiUploadManager(this);
